Every table header gets today's date as its last-update date, so writing the same data twice gives files that differ, and a caller cannot carry over the real date of the data. Callers should be able to choose the date that goes into the header. Today's date should stay the default.

Right now writeHeader calls Calendar.getInstance() and writes three bytes right after the 0x03 version byte: the year minus 1900, the month plus one and the day of the month. No caller can change this. ShapeDataBase builds the header only through addColumn and setNumRecords, so every file gets the day it was written. That makes output depend on the clock. Two exports of the same data differ in those bytes, tests that compare whole files break at midnight, and a table copied from older data loses its real date.

I want an optional date on the header that writeHeader uses when it is set, and today's date when it is not. I take a Calendar instead of a java.util.Date because the method already reads the fields through Calendar, so no new import is needed and the same get calls serve both cases. The setter clones the argument, so a caller who changes its Calendar afterwards does not change the header. Passing null returns to the default. I considered taking year, month and day as separate ints, but that makes callers deal with the zero-based month themselves, which is exactly the kind of slip the existing "+ 1" handles. The local variable now is misnamed once the value may come from elsewhere, so I rename it to date.

Edge cases: the year is still written as one byte holding year minus 1900. A year outside 1900 to 2155 wraps, exactly as it would for the clock today. I leave that alone. The header length, record length, column descriptors and record count are untouched. Nothing else in the class or in the writer depends on the date, so no other code has to change.

Example: if the header is written on 5 March 2020 with no date set, bytes 1 to 3 are 120, 3, 5, as now. With setLastUpdate given a Calendar for 31 December 1999, the same bytes become 99, 12, 31 on any day the file is written. A test should set a fixed date, write the header to a channel and check bytes 1 to 3. It should also check that changing the passed Calendar after the call does not change the output.

@@ -20,6 +20,9 @@
 	private final List<Column> columns = new ArrayList<Column>();
 
 	private int numRecords = 0;
+
+	// date written into header bytes 1-3; null means the day the header is written
+	private Calendar lastUpdate = null;
 
 	static class Column
 	{
@@ -55,6 +58,15 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Sets the last-update date stored in the header, so that the same data gives the same file.
+	 * Without it, or after passing null, the date the header is written is used.
+	 */
+	public void setLastUpdate(Calendar lastUpdate)
+	{
+		this.lastUpdate = lastUpdate == null ? null : (Calendar) lastUpdate.clone();
+	}
+
 	List<Column> getColumns()
 	{
 		return columns;
@@ -81,11 +93,11 @@
 	{
 		ByteBuffer buffer = ByteBuffer.allocate(getHeaderLength());
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		Calendar now = Calendar.getInstance();
+		Calendar date = lastUpdate != null ? lastUpdate : Calendar.getInstance();
 		buffer.put((byte) 0x03);
-		buffer.put((byte) (now.get(Calendar.YEAR) - 1900));
-		buffer.put((byte) (now.get(Calendar.MONTH) + 1));
-		buffer.put((byte) now.get(Calendar.DAY_OF_MONTH));
+		buffer.put((byte) (date.get(Calendar.YEAR) - 1900));
+		buffer.put((byte) (date.get(Calendar.MONTH) + 1));
+		buffer.put((byte) date.get(Calendar.DAY_OF_MONTH));
 		buffer.putInt(numRecords);
 		buffer.putShort((short) getHeaderLength());
 		buffer.putShort((short) getRecordLength());
